The Messages menu test leaves two behaviours unchecked. Answering "No" at the new-message prompt is only used to move on: nothing confirms that it empties the editor and stores no draft. Compress is tested with one sentence only. I want cases for the "No" answer and for compress on a single word, on trailing and repeated spaces, on short words, and on text that is already compressed.

Today messagesMenu saves "First", opens a new message with Sms.menu(4) and answers "No" on the Form. It then waits for the TextBox and at once overwrites the editor with t.setString. The test never checks what "No" did. A fault where "No" leaves "First" in the editor would pass, because the next assertion on the editor comes only after the "Yes" path. Right after "No", the editor should read "" and drafts.txt should still match STAMP + "First\\|". That is the same pattern the later checks use. Adding those two assertions at that spot pins the discard path without changing anything that follows.

I could test "No" in a separate method instead. But the existing flow already sets up the exact state needed: one saved draft and non-empty editor text. A new method would repeat that setup and also depend on how Sms.start leaves the drafts file. So the "No" checks belong inline.

Compress is different. The only case is " hello  big world", which becomes "HelloBigWorld". That one input covers a leading space, a double space and lowercase words, but it misses other edges. A single word with no spaces should still be capitalised, so "one" gives "One". Trailing runs of spaces should vanish, so "go  home   " gives "GoHome". Running compress a second time on "GoHome" should leave it alone, because it has no spaces and starts with a capital. One-letter words should each be capitalised, so "a b c" gives "ABC". None of these touch the drafts file, so they fit a separate test method that only calls Sms.start, t.setString, Sms.menu(3) and t.getString. It then stays independent of what messagesMenu leaves on disk.

For the idempotence case I set no new text before the second Sms.menu(3). That way the check really runs compress on compress's own output and not on a string I typed. I avoid inputs that would need to know whether compress lowercases the rest of a word, such as "hELLO". The described behaviour only says it drops spaces and capitalises each word, so I test nothing beyond that.

Every new call already appears in the file in the same form. Sms.start returns the TextBox, Sms.menu takes an index, and the assertions reuse assertEquals and assertTrue, which are already imported. No imports change, and no existing check is loosened or removed. The new comments describe only what the assertions state: "No" discards without storing, and compressing compressed text changes nothing.

@@ -38,6 +38,9 @@
         Phone.waitFor(Form.class, 2000);
         Phone.command("No");
         Phone.waitFor(TextBox.class, 2000);
+        // "No" discards the editor text without storing another draft.
+        assertEquals("", t.getString());
+        assertTrue(Sms.read("drafts.txt").matches(STAMP + "First\\|"));
         t.setString("Second TomabcdeXYZqqqqqqqqqq");
         Sms.menu(4);
         Phone.waitFor(Form.class, 2000);
@@ -86,4 +89,25 @@
         // With no drafts left, the title shows no count.
         assertEquals("Drafts", ((MessageList) Phone.waitFor(MessageList.class, 2000)).getTitle());
     }
+
+    @Test
+    public void compressEdges() throws Exception {
+        TextBox t = Sms.start();
+        t.setString("one");
+        Sms.menu(3);
+        // A single word is capitalised even without any space to drop.
+        assertEquals("One", t.getString());
+
+        t.setString("go  home   ");
+        Sms.menu(3);
+        // Repeated and trailing spaces all disappear.
+        assertEquals("GoHome", t.getString());
+        Sms.menu(3);
+        // Compressing text that is already compressed leaves it as it is.
+        assertEquals("GoHome", t.getString());
+
+        t.setString("a b c");
+        Sms.menu(3);
+        assertEquals("ABC", t.getString());
+    }
 }
